The usage-based cleaner treats every app that produced a usage event in the last five minutes the same way. An app still on screen next to ours, or one the user left seconds ago, is handled just like one abandoned minutes earlier. Users who switch back then find their app restarted.

Let callers optionally choose a short period, below the five minutes examined, so that apps on screen or off it for less than that are neither reported nor cleaned, as far as the examined events show. Out-of-range periods should be refused. Without the option, results stay as today.

The present code asks for the usage events between pEndTime minus 300000 and pEndTime and puts each package name it meets into the pkgNames set, after skipping this app itself. From then on only the name is left. What kind of event it was and when it happened are dropped at the moment of pkgNames.add, so the loop over pkgNames has no means of telling an app in use from one that was left behind.

That matters because of what follows. As the comment at the top says, packages with a positive cache size are reported and added to apps, and run kills the background processes of what is in apps. The five-minute window selects the apps most recently used, which are also the ones a user is most likely to return to. An app left ten seconds ago is a poor candidate, and one that is still on screen beside this one probably gains nothing from the attempt while still being counted in the reported total.

I want this as an option and not as new fixed behaviour. The factory builds the cleaner with new UsageCleaner(context) and should get exactly what it gets now. So the constructor keeps its shape, the period starts at 0, and 0 means that no app is spared. A setter, setKeepRecentMillis, is enough to turn it on. A caller that wants it needs a reference of this type, since I am adding the method here only; whether the factory should pass a user preference through is a separate decision.

The simplest approach would be to remember the timestamp of the last event of any kind for each package. I decide against it for two reasons. Some events say nothing about the user looking at the app, so an idle app could be spared by accident. Worse, an app brought to the front four minutes ago and never left has an old last event, and would be cleaned although it is the one in use.

So I track when a package was last on screen, using only the two event types that describe it. MOVE_TO_FOREGROUND stores pEndTime, which says that the app is on screen until the end of the window unless something later contradicts it. MOVE_TO_BACKGROUND stores the event's own timestamp. Each put replaces the previous value, so the last transition wins. This relies on the events arriving oldest first, which is how the platform delivers them as far as I know. One map covers both cases and no separate foreground flag is needed.

The pkgNames set stays as it is, next to the new map. Replacing it with the map's keys would lose packages that only have other kinds of events, and those are collected today. Keeping the set also means that the names, and the order in which the loop visits them, do not depend on the new bookkeeping.

Take a clean with pEndTime at 1000000, so the window starts at 700000. App A comes to the foreground at 710000 and stays there, app B goes to the background at 980000, and app C goes to the background at 800000. Under the present lines all three names land in pkgNames and all three go on to the entry and size steps. With the period at 60000, A holds 1000000 and its distance is 0, B's distance is 20000, and both are passed over; C's distance is 200000, so it goes on as before. With the period left at 0, all three go on, as they do now.

The comparison is strict. With a period of 60000, an app that left the screen at 940000 has a distance of exactly 60000 and is cleaned, while one that left at 940001 is spared. That matches the wording that an app off screen for less than the period is kept. I test for the period of 0 explicitly, so that the default cannot spare anything even if an event carries a timestamp slightly ahead of pEndTime.

The period has to stay below the window. An app that left the screen before the window opened leaves no transition in the queried events, so a period of 300000 or more would promise something these events cannot support. A negative period has no meaning. Both are refused with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. For this check the setter and the query must agree on the length, so the literal 300000 becomes a constant, WINDOW_MILLIS, with the same value.

There is one gap I accept. If an app came to the foreground before the window opened and has only some unrelated event inside it, the map holds nothing for it and it is treated as today. Closing that would take a query over a longer span, which costs more and still has an edge somewhere. The note on the setter says that only transitions inside the window are seen.

The check belongs at the top of the loop over pkgNames, before the GarbageModel.AppEntry is made. A spared package then costs no further work, and it never reaches apps. The comment at the top of the file says which packages are reported and added, so it needs a sentence about the option. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are deprecated names on newer platforms, but they keep their values and exist on API 26, where this class starts.

A test should feed a fixed series of events and pin down a few things: with no period set, every package is still processed; an app with an old foreground event and no later background event is spared; a background event following a foreground one makes its own timestamp count; and the distance equal to the period falls on the cleaned side. The setter needs checks at -1, 0, 299999 and 300000, where only the first and the last are refused.

@@ -3,6 +3,8 @@
  * distinct package names, drops this app, resolves each name and queries the package's cache size
  * from storage stats. Only packages with a positive size are reported and added to apps, where run
  * kills their background processes. The reported total is a sum of cache bytes rather than memory.
+ * If a keep period is set, apps that are on screen or left it within that period are passed over
+ * and are neither reported nor added.
  */
 package app.cleaner;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +28,33 @@
  */
 public class UsageCleaner extends ProcessCleaner {
 
+    /**
+     * 查询事件的时间范围, 5分钟
+     */
+    private static final long WINDOW_MILLIS = 300000;
+
+    /**
+     * 保留最近在前台的应用的时长(毫秒), 0 表示不保留
+     */
+    private long keepRecentMillis;
+
     public UsageCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置保留时长, 仍在前台或离开前台不足该时长的应用不会被清理
+     *
+     * Only moves to and from the screen inside the queried window are seen, so the period must be
+     * shorter than that window. Set it before the clean starts.
+     *
+     * @param millis 时长(毫秒), 0 表示不保留
+     */
+    public void setKeepRecentMillis(long millis) {
+        if (millis < 0 || millis >= WINDOW_MILLIS) {
+            throw new IllegalArgumentException("keep period out of range: " + millis);
+        }
+        keepRecentMillis = millis;
     }
 
     @Override
@@ -34,11 +63,13 @@
         // 查询最近5分钟的事件
         long pEndTime = System.currentTimeMillis();
         seed(-1615591512, 0.5302723526842901, -1468831730, -5424795654555692622L);
-        // 300000 ms is five minutes, and the window ends at the current wall-clock time.
-        long pStartTime = pEndTime - 300000;
+        // The window is WINDOW_MILLIS long and ends at the current wall-clock time.
+        long pStartTime = pEndTime - WINDOW_MILLIS;
         UsageEvents usageEventses = usageStatsManager.queryEvents(pStartTime, pEndTime);
         // 收集事件涉及的包名, 跳过自身
         Set<String> pkgNames = new HashSet<>();
+        // 各应用最后在前台的时间, 没有前后台切换事件的应用不在其中
+        Map<String, Long> lastOnScreen = new HashMap<>();
         // Names go into a set, so a package with many events is looked up and sized only once.
         while (true) {
             mark("mxrgxeh", -169281398, 3983555564883554151L, 519064127);
@@ -54,11 +85,27 @@
                 continue;
             }
             pkgNames.add(e.getPackageName());
+
+            // Events come oldest first, so the last move to or from the screen wins.
+            switch (e.getEventType()) {
+                case UsageEvents.Event.MOVE_TO_FOREGROUND:
+                    // On screen up to the end of the window unless a later event says otherwise.
+                    lastOnScreen.put(e.getPackageName(), pEndTime);
+                    break;
+                case UsageEvents.Event.MOVE_TO_BACKGROUND:
+                    lastOnScreen.put(e.getPackageName(), e.getTimeStamp());
+                    break;
+                default:
+                    break;
+            }
         }
         mark("lofetlrp", -1405598297, -2201162996420175986L, -722843011);
 
         long xExpectedCleanCount = 0;
         for (String pkgName : pkgNames) {
+            // 跳过仍在前台或刚离开前台的应用
+            if (shouldKeep(lastOnScreen.get(pkgName), pEndTime)) continue;
+
             // Pid and uid are 0 because usage events carry no process, and run needs only the
             // package name.
             GarbageModel.AppEntry entry = new GarbageModel.AppEntry(pkgName, 0, 0);
@@ -102,6 +149,20 @@
         mark("hiruan", -1236739380, -4302498400249026579L, 1157535789);
     }
 
+    /**
+     * 判断应用是否因最近在前台而保留
+     *
+     * @param lastOnScreen 最后在前台的时间, 未知时为 null
+     * @param now          查询窗口的结束时间
+     */
+    private boolean shouldKeep(Long lastOnScreen, long now) {
+        if (keepRecentMillis == 0 || lastOnScreen == null) {
+            return false;
+        }
+        // An app that left the screen exactly keepRecentMillis ago is no longer kept.
+        return now - lastOnScreen < keepRecentMillis;
+    }
+
     public static long trace(double value, String tag) {
         return 699549796315914319L;
     }
